The logs hide what happened on two paths of VC requests. A cancellation without a request key logs the same line as one that reaches the service, and the key is never shown. When a VC detail reply is not valid JSON, nothing is logged, just as for an empty object. The logs should tell these cases apart without exposing reply values, so that failed requests can be diagnosed.

onCancel logs "onCancel $eventId" before it looks at reqKey, and the ?.let block then does its work only when the key is non-null. The log line is therefore the same whether a cancel message goes out or not. The key itself is also missing from the line, so two cancelled requests with the same event cannot be told apart. The cancel handlers pass a mutable holder's element as the key, so null is probably a real case, for instance when no key came back for the request.

The gap in logJsonKeys is a plain mistake. The catch block calls LogMessageFormatter.format and drops the result. In the loop above it, the same function's result is handed to Log.i, so format most likely only builds the text and writes nothing. With the input "not json", the JSONObject constructor throws, the catch block swallows the exception and the log stays empty. With "{}", the loop has no keys to visit and the log is empty as well. A reader of the log cannot tell these two replies apart, or even see that the method ran.

For onCancel I split the two cases with an early return on null. Each case then gets its own text, and both still start with "onCancel $eventId" so that existing searches keep matching. A null key logs "no request key, cancel message not sent" after the event. A key such as "42" logs "reqKey: 42" and then sends the same message and makes the same prepareResponse call as today. I could keep the ?.let and add an elvis branch, but that branch would also run if the block's last call returned null, so an explicit check is safer.

In logJsonKeys, the simplest repair is to pass the exception to Log.w. I avoid that because a JSONException message can quote the text it failed to parse, and this method is documented as logging key names and not values. The exception's class name and the input length are enough to separate an empty reply from something that is not JSON at all. "not json" then gives a warning ending in "JSONException, length 8". For valid input I log the number of keys before the loop, so "{}" gives "Key count: 0", and an object with two keys gives a count of 2 followed by the same two "Key:" lines as now. The exception is still not rethrown, because a diagnostic helper must not break the handling of a reply.

Both signatures stay as they are, so the cancel handlers and the detail callback need no change, but the comments on both methods have to describe the new output. A test should pin down that a null key logs the skipped text and triggers neither sendCancelMessage nor prepareResponse, and that a real key reaches both. For logJsonKeys it should check that malformed input produces one warning which does not contain the input, and that an empty object produces a count of 0.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * A null reqKey sends nothing. Otherwise the service gets a cancel message with the same event
-     * id and request key, and prepareResponse is called with that key and true.
+     * A null reqKey sends nothing, and the log says so. Otherwise the request key is logged, the
+     * service gets a cancel message with the same event id and request key, and prepareResponse is
+     * called with that key and true.
      */
     internal fun onCancel(eventId: SsiServiceEvent, reqKey: String?) {
-        InfoLogger.logInfo("onCancel $eventId", "message", "VCInfoDisplayClient", "onCancel $eventId", "SSIFramework_SDK")
-        reqKey?.let {
-            connectionHelper.sendCancelMessage(Message.obtain().setEventId(eventId.id).setMessageId(it))
-            connectionHelper.prepareResponse(it, true)
+        if (reqKey == null) {
+            val skippedMsg = "onCancel $eventId, no request key, cancel message not sent"
+            InfoLogger.logInfo(skippedMsg, "message", "VCInfoDisplayClient", skippedMsg, "SSIFramework_SDK")
+            return
         }
+
+        val cancelMsg = "onCancel $eventId, reqKey: $reqKey"
+        InfoLogger.logInfo(cancelMsg, "message", "VCInfoDisplayClient", cancelMsg, "SSIFramework_SDK")
+        connectionHelper.sendCancelMessage(Message.obtain().setEventId(eventId.id).setMessageId(reqKey))
+        connectionHelper.prepareResponse(reqKey, true)
     }
 
     /**
@@ -132,20 +138,24 @@
     }
 
     /**
-     * Logs only the top-level key names, not their values; invalid JSON is caught and not
-     * rethrown.
+     * Logs only the number of top-level keys and their names, not their values; invalid JSON is
+     * caught, logged as a warning and not rethrown.
      */
     internal fun logJsonKeys(jsonString: String) {
         try {
             val jsonObject = JSONObject(jsonString)
+            // Logged even when there are no keys, so an empty object still leaves a trace.
+            Log.i("SSIFramework_SDK", LogMessageFormatter.format(tag, "Key count: ${jsonObject.length()}"))
             val keysIterator = jsonObject.keys()
 
             while (keysIterator.hasNext()) {
                 Log.i("SSIFramework_SDK", LogMessageFormatter.format(tag, "Key: ${keysIterator.next()}"))
             }
         } catch (e: Exception) {
-            // Handle invalid JSON gracefully
-            LogMessageFormatter.format(tag,"Invalid JSON format", e)
+            // The exception message can quote the input, so only its type and the input length are
+            // logged.
+            val errorMsg = "Invalid JSON format: ${e.javaClass.simpleName}, length ${jsonString.length}"
+            Log.w("SSIFramework_SDK", LogMessageFormatter.format(tag, errorMsg))
         }
     }
 }
